Session distance for the current user can only be read as one total over a single time range. Anything that wants to show how a goal year developed, month by month, has to work out every month's limits itself and run a separate query for each one. I want a year's distance for chosen sport types available split by calendar month, and likewise for any run of consecutive periods, from a single query. Periods without sessions count as 0, and periods given out of order are rejected. Each value must match today's total for the same range, and existing totals must not change.

What exists today is getDistance, which takes a start, an end and a list of sport types and asks for a single SUM(distance) column. The selection bounds startTime from below inclusively and from above exclusively, restricts the sport types, keeps only sessions whose deletedAt is negative, and ties everything to the current user. The answer is one number, with no way to see how it is spread inside the range.

That is a real gap for yearly goals. The goal logic already calls getDistance for several ranges when it works out progress and comparisons with the previous year, so ranges within a year clearly matter to it. A breakdown by month would take twelve such calls, each with its own trip to the content resolver and its own reading of the user id, and the caller would have to get twelve pairs of limits right.

The simplest approach would be a loop over getDistance inside this class. It hides the limits from the caller but keeps the twelve queries, and sessions saved between two of them could make the months disagree with one another. I would rather ask the database once and get every period back in the same row.

Another option is to fetch startTime and distance for every session and add them up in Java. That works, but it pulls a whole year of rows across the provider only to reduce them to twelve numbers, and it needs a lookup from time to period. The present query already hands an aggregate expression with an alias to the provider, so conditional sums such as SUM(CASE WHEN ... THEN distance END) with an alias per period fit the same pattern. The provider probably passes them through just as it does the existing expression; that is the one outside assumption I want to confirm on a device.

I make the general form the base: getDistances takes an array of boundaries in milliseconds, where each neighbouring pair encloses one period, and returns one float per period. getMonthlyDistances is a thin layer that builds thirteen boundaries for a year. Weeks or quarters can then use the same base without another query method, and the SQL lives in one spot.

The filter has to be identical for the total and the split, otherwise the two drift apart the first time someone touches one of them. So I move the selection string into buildSessionSelection and the three bound arguments into buildSessionSelectionArgs, and getDistance uses both. The text of the selection and the order of the arguments stay as they are. The user id is still read on the calling thread before the operation is built, and the sport types are still joined when the operation runs, so getDistance gives what it gives now.

The period limits go into the projection as literal numbers rather than placeholders. Placeholders in the column list come before those in the selection, so they would take the first arguments and shift the existing three. Since the limits are Java long values, writing them out is unambiguous, including negative ones for times before 1970. The selection itself still covers the range from the first boundary to the last, so rows outside all periods never reach the sums.

Take a user with sessions of 5000 and 3000 in January 2015 and one of 10000 in March, all of sport type 1. Today getDistance from the start of 2015 to the start of 2016 with types 1 and 3 gives 18000, and nothing in that answer tells January from March. With the new code getMonthlyDistances(2015, 1, 3) gives 8000 at index 0, 0 at index 1, 10000 at index 2 and 0 for the rest, while getDistance still gives 18000.

The limits deserve a concrete look too. In a UTC time zone the first two boundaries for 2015 are 1420070400000 and 1422748800000. A session starting exactly at 1422748800000 fails the January condition, which is strictly below the end, and meets the February one, which includes its start. No session can land in two months or fall between them, and this is the same half-open rule that getDistance applies to a range.

For the month limits I use GregorianCalendar with the year, the month and day 1, which gives midnight in the device's default time zone. Months differ in length and daylight saving shifts some days, so adding fixed amounts of milliseconds would be wrong. The thirteenth value asks for month 12, which a lenient calendar rolls over to January of the next year, so December is closed without a special case.

An aggregate over no matching rows still yields a row, and a period without sessions has a NULL sum, which getLong reads as 0, just as the existing total does. If there is no cursor or no row at all, I return an array of the expected length filled with zeros, which mirrors how getDistance turns a null result into 0f. A caller can therefore always index the twelve months without a check.

Reading each sum with getLong is deliberate, because it keeps every period equal to what getDistance returns for the same limits. It has a consequence worth knowing: if stored distances carry fractions, the parts may add up to slightly less than the total. With 10.6 in January and 10.6 in February, the total reads 21 while the months read 10 and 10. Changing that would mean changing the existing total, which is not wanted here.

Wrong input to the general form needs a clear answer. Boundaries that go backwards would quietly produce zeros, and a reversed pair in the middle could even count a session twice elsewhere, so I throw an IllegalArgumentException before any query runs. Two equal boundaries are harmless and describe an empty period with 0. Fewer than two boundaries describe no period, so the answer is an empty array. The new query also closes its cursor in a finally block, since reading many columns offers more chances to fail midway.

Tests should pin a few things: each month equals getDistance over the same limits; a session exactly at a month's start counts in that month only; sessions with another sport type, another user or a deletedAt of zero or more stay out; a year without sessions gives twelve zeros; December ends at the next New Year; and reversed boundaries throw. A check that getDistance returns the same totals as before, for one sport type and for several, covers the shared filter. Beyond that, the class comment needs a small update, because getMonthlyDistances does not build an operation of its own.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads yearly goal rows through the Android ContentResolver, and sums session
- * distances for the current user. Each public method wraps its query or write in an anonymous
+ * distances for the current user, as one total or split into consecutive periods such as the
+ * months of a year. Each public method, except getMonthlyDistances, which hands over to
+ * getDistances, wraps its query or write in an anonymous
  * ContentProviderManagerOperation. It passes that operation to the inherited execute, and query
  * methods then read the value back with getResult. The constructor builds a GoalFacade first,
  * because that sets the static GoalFacade.CONTENT_URI_GOAL that every goal query here uses. Rows
@@ -22,12 +24,21 @@
 import com.dradatro.android.user.UserSettings2;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class GoalContentProviderManager extends BaseContentProviderManager
 {
 
     private static final String TAG = "GoalContentProviderMgr";
+
+    /**
+     * Alias of the summed distance. When several periods are summed in one query, the index of
+     * the period is appended to it.
+     */
+    private static final String SUM_DISTANCE_COLUMN = "sumDistance";
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Shared instance, created on the first getInstance call and reused after that.
@@ -194,26 +205,45 @@
     }
 
     /**
+     * Builds the session filter shared by getDistance and getDistances, so that both count the
+     * same sessions. Its placeholders are filled by buildSessionSelectionArgs.
+     */
+    private static String buildSessionSelection(final Integer... sportTypes)
+    {
+        // Sport types are inlined as a comma list, so the types 1 and 3 become "IN (1,3)".
+        String sql = TextUtils.join(",", sportTypes);
+        // Only sessions with a negative deletedAt are counted.
+        return "startTime >= ? AND startTime < ? AND sportType IN (" + sql + ") AND deletedAt < 0 AND userId = ?";
+    }
+
+    /**
+     * Returns the values for the placeholders of buildSessionSelection, in their order there. The
+     * user id is the one of the current user at the time of this call.
+     */
+    private static String[] buildSessionSelectionArgs(final long startTimeMillis, final long endTimeMillis)
+    {
+        final String userId = String.valueOf(UserSettings2.getInstance().userId.get());
+        return new String[] {String.valueOf(startTimeMillis), String.valueOf(endTimeMillis), userId};
+    }
+
+    /**
      * Sums session distance for the current user over startTime in [startTimeMillis,
      * endTimeMillis), limited to the given sport types. It returns 0 when there is no cursor or no
      * row.
      */
     public float getDistance(final long startTimeMillis, final long endTimeMillis, final Integer... sportTypes)
     {
-        // The user id is read once on the calling thread, before the operation is built.
-        final String userId = String.valueOf(UserSettings2.getInstance().userId.get());
+        // The arguments, and with them the user id, are read once on the calling thread, before
+        // the operation is built.
+        final String[] selectionArgs = buildSessionSelectionArgs(startTimeMillis, endTimeMillis);
 
         ContentProviderManagerOperation<Float> operation = new ContentProviderManagerOperation<Float>() {
 
             @Override
             public void execute()
             {
-                // Sport types are inlined as a comma list, so the types 1 and 3 become "IN (1,3)".
-                String sql = TextUtils.join(",", sportTypes);
-                String[] projection = new String[] {"SUM(distance) AS sumDistance"};
-                // Only sessions with a negative deletedAt are counted.
-                String selection = "startTime >= ? AND startTime < ? AND sportType IN (" + sql + ") AND deletedAt < 0 AND userId = ?";
-                String[] selectionArgs = new String[] {String.valueOf(startTimeMillis), String.valueOf(endTimeMillis), userId};
+                String[] projection = new String[] {"SUM(distance) AS " + SUM_DISTANCE_COLUMN};
+                String selection = buildSessionSelection(sportTypes);
 
                 Cursor cursor = context.getContentResolver().query(DradatroContentProvider.CONTENT_URI_SESSION, projection, selection, selectionArgs, null);
 
@@ -221,7 +251,7 @@
                 {
                     // An aggregate SQL query returns one row even when nothing matches. In that
                     // case SUM is NULL and getLong reads it as 0.
-                    long sumDistance = cursor.getLong(cursor.getColumnIndex("sumDistance"));
+                    long sumDistance = cursor.getLong(cursor.getColumnIndex(SUM_DISTANCE_COLUMN));
                     closeCursor(cursor);
                     setResult(Float.valueOf(sumDistance));
                 }
@@ -240,4 +270,108 @@
         return result != null ? result : 0f;
     }
 
+    /**
+     * Splits the distance of one calendar year by month, limited to the given sport types. The
+     * result always has twelve values, with January at index 0. Months begin at midnight in the
+     * default time zone, and a month without sessions is 0.
+     */
+    public float[] getMonthlyDistances(final int year, final Integer... sportTypes)
+    {
+        final long[] boundariesMillis = new long[MONTHS_PER_YEAR + 1];
+        for (int month = 0; month <= MONTHS_PER_YEAR; month++)
+        {
+            // The last round asks for month 12, which the calendar rolls over to January of the
+            // next year. That closes December.
+            boundariesMillis[month] = new GregorianCalendar(year, month, 1).getTimeInMillis();
+        }
+
+        return getDistances(boundariesMillis, sportTypes);
+    }
+
+    /**
+     * Sums session distance for the current user over several consecutive periods with a single
+     * query. Period i covers startTime in [boundariesMillis[i], boundariesMillis[i + 1]), so n
+     * boundaries give n - 1 values, and fewer than two give an empty array. Each value equals what
+     * getDistance returns for the same limits and sport types.
+     *
+     * @throws IllegalArgumentException if a boundary is smaller than the one before it
+     */
+    public float[] getDistances(final long[] boundariesMillis, final Integer... sportTypes)
+    {
+        if (boundariesMillis.length < 2)
+        {
+            return new float[0];
+        }
+
+        // Everything that depends on the boundaries or the user is read on the calling thread,
+        // before the operation is built.
+        final int periodCount = boundariesMillis.length - 1;
+        final String[] projection = buildPeriodProjection(boundariesMillis);
+        final String[] selectionArgs = buildSessionSelectionArgs(boundariesMillis[0], boundariesMillis[periodCount]);
+
+        ContentProviderManagerOperation<float[]> operation = new ContentProviderManagerOperation<float[]>() {
+
+            @Override
+            public void execute()
+            {
+                String selection = buildSessionSelection(sportTypes);
+
+                Cursor cursor = context.getContentResolver().query(DradatroContentProvider.CONTENT_URI_SESSION, projection, selection, selectionArgs, null);
+
+                try
+                {
+                    if (cursor != null && cursor.moveToFirst())
+                    {
+                        float[] distances = new float[periodCount];
+                        for (int i = 0; i < periodCount; i++)
+                        {
+                            // The sum of a period without sessions is NULL, which getLong reads
+                            // as 0.
+                            distances[i] = cursor.getLong(cursor.getColumnIndex(SUM_DISTANCE_COLUMN + i));
+                        }
+                        setResult(distances);
+                    }
+                    else
+                    {
+                        // As in getDistance, null marks that there was no cursor or no row.
+                        setResult(null);
+                    }
+                }
+                finally
+                {
+                    CursorHelper.closeCursor(cursor);
+                }
+            }
+        };
+
+        execute(operation);
+
+        float[] result = operation.getResult();
+        // Without a result every period is reported as 0.
+        return result != null ? result : new float[periodCount];
+    }
+
+    /**
+     * Builds one summed column per period, named SUM_DISTANCE_COLUMN plus the index of the period.
+     */
+    private static String[] buildPeriodProjection(final long[] boundariesMillis)
+    {
+        String[] projection = new String[boundariesMillis.length - 1];
+        for (int i = 0; i < projection.length; i++)
+        {
+            final long start = boundariesMillis[i];
+            final long end = boundariesMillis[i + 1];
+            if (end < start)
+            {
+                throw new IllegalArgumentException("Period boundaries must be in ascending order");
+            }
+
+            // The limits are inlined, because placeholders here would take the arguments meant
+            // for the selection.
+            projection[i] = "SUM(CASE WHEN startTime >= " + start + " AND startTime < " + end
+                    + " THEN distance END) AS " + SUM_DISTANCE_COLUMN + i;
+        }
+        return projection;
+    }
+
 }
